On the nearby stores map, a tapped marker gets the pressed icon and opens its info window, but it keeps its old place in the drawing order, so a neighbouring marker can still cover it where stores are close together. There is also no way to undo the selection from the marker itself, because tapping it again just selects it once more. The selected marker should be drawn above neighbours of the same rank and go back to its former order once it is no longer selected. Tapping it again while its info window is open should close the window and clear the selection.

Today `onMarkerClick` does the same four things for every tap: it calls `resetSelectedMarker()`, stores the tapped marker in `selectedMarker`, sets the pressed icon and calls `showInfoWindow()`. It never asks whether the tapped marker is the one already selected. It also never touches `zIndex`, so being selected changes a marker's picture but not its position in the stack. In a dense area that weakens the highlight, since the pressed icon can sit partly behind a normal one.

Both gaps have the same cause: selection exists only as an icon and a reference. `selectedMarker` alone does not say whether a marker is selected right now, because `resetSelectedMarker()` restores the icon but leaves the reference in place. I need one more piece of state, and the `zIndex` to go back to is a natural candidate. A nullable `selectedMarkerRestingZIndex` holds that value while a marker is selected and is null otherwise, so it serves both the restore and the question of whether anything is selected.

The obvious alternative is to set `selectedMarker` to null in `resetSelectedMarker()`. I prefer not to, because that property is inherited and the base activity probably works with it too. Keeping the reference as it is today, and keeping the new state private, means that whatever reads `selectedMarker` after a reset finds what it finds now. `resetSelectedMarker()` is an override, so the base activity may well call it on its own. The restore therefore has to live there and not only in the click handler.

For the raise, I add 1f to the marker's own `zIndex` instead of assigning a fixed number. A fixed number could lower a marker that already has a higher value, and addition cannot do that at these magnitudes. The Maps library gives markers a default of 0f, and I expect the nearby markers to use it, though that still has to be checked where they are created. If some of them are deliberately placed higher, the selected one still moves up by one step but does not necessarily end on top of those.

Take two markers A and B, both with `zIndex` 0f. Under the present lines, tapping A gives it the pressed icon and an open window while both stay at 0f. Under the new lines A goes to 1f and the remembered value is 0f. Tapping B then puts A back to the normal icon and 0f, and B becomes the pressed one at 1f with its window open.

Now take a second tap on A while its window is showing. At present A is reset, stored again, given the pressed icon again and its window is shown again, so the user ends where they started. With the change, A returns to the normal icon and 0f, its window is hidden, and the remembered value is null. A third tap selects A again, because the null value says that nothing is selected even though `selectedMarker` still refers to A.

The info window can also be closed without tapping the marker, for example by a tap on the empty map. If A still has the pressed icon at that point, the next tap on A most likely means that the user wants the window back. So the clearing branch also requires `isInfoWindowShown`, and otherwise the tap selects A afresh. The check for the current selection must be evaluated before `resetSelectedMarker()` runs, since the reset wipes the state that it depends on.

A marker that was removed from the map is the other delicate case. `setIcon` can throw for it, and the existing catch logs that and lets the click continue. The z-index restore belongs inside the same try, because it would fail for the same reason. The remembered value has to be cleared in a finally block, otherwise a failed reset would leave the screen believing that the removed marker is still selected. The handler keeps returning true, so the default marker behaviour stays switched off.

Tests should pin down the A and B sequence with both icons and z-index values, the second tap that clears, and the third that selects again. They should also cover a tap on the selected marker after its window was closed, and a tap on B after A was removed. A marker starting at 2f should go to 3f and return to 2f, which guards the relative raise. `BaseStoreLocatorActivity` opens this screen through `getIntent`, which needs no change. The header comment describes what a tap does, so it has to mention the drawing order and the clearing tap.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby stores on a map on top of BaseMapActivity, adding only marker taps and an intent
- * builder. Tapping a marker puts the previously selected marker back to its normal icon, gives the
- * tapped one the pressed icon and opens its info window. Tapping that info window opens the store
- * whose name matches the marker title.
+ * builder. Tapping a marker puts the previously selected marker back to its normal icon and drawing
+ * order, gives the tapped one the pressed icon, raises it above its neighbours and opens its info
+ * window. Tapping the selected marker again while its info window is open clears the selection.
+ * Tapping the info window opens the store whose name matches the marker title.
  */
 package com.jalsalix.store.component.internal.map
 
@@ -21,6 +22,10 @@
 @ExperimentalCoroutinesApi
 class NearbyStoreMapActivity : BaseMapActivity() {
 
+    // The z-index the selected marker had before it was raised, or null while no marker is
+    // selected. selectedMarker itself keeps pointing at the last marker after a reset.
+    private var selectedMarkerRestingZIndex: Float? = null
+
     override fun onInfoWindowClick(marker: Marker) {
         marker?.let {
             storesList.find {
@@ -35,10 +40,15 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        // A selected marker whose info window was closed some other way is selected afresh, so the
+        // tap brings the window back. This has to be read before the reset clears the selection.
+        val clearsSelection = isCurrentSelection(marker) && marker.isInfoWindowShown
         resetSelectedMarker()
-        selectedMarker = marker
-        selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.storecomponent_map_marker_pressed))
-        selectedMarker?.showInfoWindow()
+        if (clearsSelection) {
+            marker.hideInfoWindow()
+        } else {
+            applySelection(marker)
+        }
         // Returning true consumes the click, so the map's default marker behaviour (camera move
         // and its own info window) does not run.
         return true
@@ -49,12 +59,32 @@
             // The catch covers a selectedMarker that was already removed from the map; that
             // failure is only logged and the click goes on.
             selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.storecomponent_map_marker))
+            selectedMarkerRestingZIndex?.let { restingZIndex ->
+                selectedMarker?.zIndex = restingZIndex
+            }
         } catch (ex: Exception) {
             Log.e("Attempting to update a marker that was removed")
+        } finally {
+            // Cleared for a removed marker too, so that it no longer counts as selected.
+            selectedMarkerRestingZIndex = null
         }
     }
 
+    private fun isCurrentSelection(marker: Marker): Boolean =
+        selectedMarkerRestingZIndex != null && marker == selectedMarker
+
+    private fun applySelection(marker: Marker) {
+        selectedMarker = marker
+        selectedMarkerRestingZIndex = marker.zIndex
+        marker.zIndex += SELECTED_MARKER_Z_INDEX_BOOST
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.storecomponent_map_marker_pressed))
+        marker.showInfoWindow()
+    }
+
     companion object {
+        // Added to the marker's own z-index, so that selecting a marker never lowers it.
+        private const val SELECTED_MARKER_Z_INDEX_BOOST = 1f
+
         fun getIntent(
             context: Context,
             title: String,
